When the selected country cannot be looked up, the data preferences onboarding screen falls back to the first description and keeps it for as long as it stays open. A user in the EAA or UK can therefore open the edit screen, cancel it, and still make a privacy choice under the wrong text. If the lookup failed or returned no country code, look the country up again when the user returns without a saved result, showing progress as on first load, and update the description. A successfully resolved description must not trigger another lookup.

The description on this screen is chosen once, in init. It shows progress, calls countryRepository.fetchSelectedCountryCode() inside runCatching, and maps the code through regionFor. CountryRegion.EAA and CountryRegion.UK get showSecondDescription(), while OTHER, USA and CANADA get showFirstDescription(). If the call throws, the failure branch hides progress and also shows the first description. That is a sensible fallback for a screen that must show something, but nothing records that it was a fallback.

The gap appears when the user comes back to the screen. onActivityResult closes the screen for Activity.RESULT_OK and does nothing for any other code, so a cancelled edit screen leaves the onboarding open with whatever text it had. If that text came from a failed lookup, a user in the EAA or UK goes on to decide under the first description, even if the country could be fetched by now. The cause is that the presenter cannot tell a resolved first description from a guessed one.

There is a quieter version of the same problem. When fetchSelectedCountryCode() succeeds with null, code.orEmpty() hands an empty string to regionFor, which probably answers OTHER. The screen then shows the first description although no region is known. I want to treat a null or empty code like a failure as far as trying again is concerned. The text shown in that case still comes from regionFor, so the immediate result for the user is unchanged.

The return from the edit screen is the right moment to try again. The presenter already gets a callback there, some time has passed since the failure, and the user is about to read the text again. Looping inside init would keep the progress indicator up for longer, and it would hit the same outage seconds later. A failed save also leaves the user on the screen, but that path hands over to onError. Starting a new progress indicator right behind an error message could interfere with it, so I leave that path alone.

To know whether a retry is due, I keep a small private state with three values: LOADING, SETTLED and FALLBACK. A single boolean could work, but it would have to mean both "not finished yet" and "finished properly" when false, and that needs explaining at every use. With three names, the condition in onActivityResult reads directly: only FALLBACK leads to a new lookup. The property starts as LOADING, so a result that arrives before init has run does not start one either.

The lookup itself moves from init into a private loadDescription, and init only calls it. Both entry points then share the same progress handling, the same region mapping and the same fallback. loadDescription sets LOADING before it shows progress or launches anything. This matters if the edit screen returns while a lookup is still running: the state is not FALLBACK at that point, so no second lookup runs beside the first. It also covers two results arriving in quick succession.

Take a first lookup that throws, followed by onActivityResult(Activity.RESULT_CANCELED). At present the first description is shown, the cancelled result matches no branch, and the first description stays even if the repository would now return "FR". With the new behaviour the failure leaves the state at FALLBACK, the cancelled result calls loadDescription, and the repository returns "FR". Assuming regionFor maps that code to CountryRegion.EAA, showSecondDescription() replaces the text and the state becomes SETTLED. A further cancelled result then starts nothing.

Now take a first lookup that returns "US", which regionFor probably maps to CountryRegion.USA. The first description appears, exactly as it does today, and the state is SETTLED. Cancelling the edit screen leaves everything as it was, with no extra repository call and no progress indicator. For Activity.RESULT_OK the screen still closes through closeWithSuccess() whatever the state is, because that check comes first.

If the repeated lookup fails too, the failure branch runs again: progress is hidden, the first description is shown once more and the state returns to FALLBACK. The next cancelled edit therefore gets another attempt. I see no need for a limit, since each attempt needs a user action. Showing progress during the retry is deliberate, because the text may be about to change and the user should not be reading the old one at that moment.

Two assumptions need checking outside this class. The view has to accept showSecondDescription() after showFirstDescription() and replace the text instead of adding to it; it probably just sets a text, but the call order is new. I also rely on launch resuming on the main thread, which is likely because the same block already drives the view. The state can then be a plain property without synchronisation.

Tests should pin down the transitions. A failing lookup followed by a cancelled result should call the repository a second time and, for an EAA country, show the second description. The same should hold when the first lookup returns null. A successful first lookup followed by a cancelled result should leave the repository at one call. A cancelled result during a pending lookup should not start another, and Activity.RESULT_OK after a failed lookup should close the screen without a new lookup.

@@ -1,9 +1,11 @@
 /*
  * Decides which text the onboarding screen shows and stores the user's data-sharing choice. init
  * looks up the selected country. It shows the second description for EAA or UK, and the first for
- * the other regions or when the lookup fails. Accept and reject write the same flag to the
- * performance, analytics and targeting settings, copy it into the button-state listener and close
- * the screen. If any write fails, the error goes to onError and the screen stays open.
+ * the other regions or when the lookup fails. If the lookup failed or gave no country code, it
+ * runs again when the user comes back from the edit screen without a saved result. Accept and
+ * reject write the same flag to the performance, analytics and targeting settings, copy it into
+ * the button-state listener and close the screen. If any write fails, the error goes to onError
+ * and the screen stays open.
  */
 package com.fenretia.wallet.activation.ui.datapreferences.onboarding
 
@@ -24,6 +26,10 @@
     private val countryRepository: CountryRepository
 ) : BasePresenter<DataPreferencesOnboardingView>(presenterFacade),
 	DataPreferencesOnboardingPresenterApi {
+
+	// Tells a description chosen for a known region from one shown only because the region is
+	// unknown.
+	private var descriptionState = DescriptionState.LOADING
 
 	override fun onEditClicked() {
 		applyOnView {
@@ -54,18 +60,33 @@
 	}
 
 	override fun onActivityResult(resultCode: Int) {
-		// Any other code, such as a cancelled edit screen, leaves this screen open.
+		// Any other code, such as a cancelled edit screen, leaves this screen open. The user is
+		// then about to read the description again, so an unknown region is looked up once more.
 		if(resultCode == Activity.RESULT_OK) {
 			applyOnView { closeWithSuccess() }
+		} else if(descriptionState == DescriptionState.FALLBACK) {
+			loadDescription()
 		}
 	}
 
 	override fun init() {
+		loadDescription()
+	}
+
+	private fun loadDescription() {
+		// Set before the launch, so that a result arriving during the lookup does not start a
+		// second one.
+		descriptionState = DescriptionState.LOADING
 		applyOnView { showProgress() }
 		launch {
 			runCatching {
 				countryRepository.fetchSelectedCountryCode()
 			}.onSuccess { code ->
+				descriptionState = if (code.isNullOrEmpty()) {
+					DescriptionState.FALLBACK
+				} else {
+					DescriptionState.SETTLED
+				}
 				applyOnView { hideProgress() }
 				// A null country code is turned into an empty string before the region lookup.
 				when (regionFor(code.orEmpty())) {
@@ -73,6 +94,7 @@
 					CountryRegion.OTHER, CountryRegion.USA, CountryRegion.CANADA -> applyOnView { showFirstDescription() }
 				}
 			}.onFailure {
+				descriptionState = DescriptionState.FALLBACK
 				applyOnView {
 					hideProgress()
 					showFirstDescription()
@@ -103,4 +125,15 @@
 			}.onFailure(::onError)
 		}
 	}
+
+	private enum class DescriptionState {
+		// No lookup has finished yet, or one is running.
+		LOADING,
+
+		// The description belongs to the country code that the lookup returned.
+		SETTLED,
+
+		// The lookup failed or returned no country code, so the description may be the wrong one.
+		FALLBACK
+	}
 }
